The WRITTEN entry for Audio206042 gives its playlist manager the action prefix "com.sampleapps.alfiyahmp3full.Audio206042.PlaylistManager.". Every other section uses the app's own package followed by the activity name. The tests that run over every section would therefore listen for, and send, actions under a prefix this section's manager probably never uses. Those tests would not be checking that section at all.

Please correct that prefix. A section entry whose prefix, or whose keepsShuffle flag, does not match its activity and player should now fail loudly as soon as the section list loads, rather than making tests quietly target the wrong thing.

The section table ties each activity class to its player service and to the action prefix of its playlist manager. Host filters the manager's broadcasts by that prefix, and ManagerRulesTest builds intents from it by appending action., broadcast. or extra. names.

Across ALL and WRITTEN the prefix always has the same shape: the package com.lanvotix.alfiyahmp3full, the activity's simple name, then ".PlaylistManager.". In other words it is the activity's full class name followed by PlaylistManager and a dot. The single exception is the Audio206042 entry in WRITTEN, whose prefix starts with com.sampleapps. That section's activity lives in the same package as all the others.

Nothing in the table's only uses shows any reason for a different namespace, so I read this as a typo. It should still be checked against the Audio206042 manager once, which probably builds its actions the same way as its siblings.

The consequence is real. Audio206042 has showsTrackInfo false, so everySection(true) leaves it out. But everySection(false) includes it, and that list feeds ManagerRulesTest, PlayJobTest, PlaylistJobTest and StartJobTest. For this one section, Host would register for actions that never arrive, and ManagerRulesTest would send intents the manager ignores. Depending on how each test asserts, that either fails in a confusing way or quietly passes without exercising anything.

The root cause is that the prefix is a hand-typed string next to the class it must agree with, and nothing compares the two. Fixing the string alone leaves the next copied entry open to the same mistake.

One option the code suggests is to stop passing the prefix and derive it from the activity. That changes both constructors and the written factory. It also removes the literal strings, which serve as a readable statement of what the tests expect. I prefer to keep the constructors and their arguments as they are and make the six-argument constructor verify them. Both the four-argument constructor and written() delegate to it, so every entry in both tables goes through the check.

The expected value comes from a small private static helper on Section that returns activity.getName() plus ".PlaylistManager.". If the passed prefix differs, the constructor throws IllegalArgumentException. The message names the activity, the given prefix and the expected one.

Because the tables are static arrays, a bad entry now surfaces as an ExceptionInInitializerError when Sections loads. Every parameterized test errors at once, with the mismatch spelled out in the cause. That is exactly the loud failure I want.

The same constructor can also enforce the other invariant the table's comments state. The ALL doc says keepsShuffle is true only where the player is AudioService, and the field comment says the soundboards only look the shuffle mode up. So I reject keepsShuffle when player is not exactly AudioService.class. The comparison has to be by identity, because SoundboardService is accepted as a Class<? extends AudioService> and so presumably extends it. An instanceof-style check would let it through.

I only enforce that one direction. An AudioService section with keepsShuffle false is not contradicted by any comment. WRITTEN entries always pass false through written(), so they never trip this check.

Worked examples. For Audio227558, activity.getName() is "com.lanvotix.alfiyahmp3full.Audio227558", so the expected prefix is "com.lanvotix.alfiyahmp3full.Audio227558.PlaylistManager.". That equals the literal in ALL, so the section builds as today. For Audio206042 with the current literal, the new check would throw with the message "Audio206042: manager prefix com.sampleapps.alfiyahmp3full.Audio206042.PlaylistManager. should be com.lanvotix.alfiyahmp3full.Audio206042.PlaylistManager.". So I also correct that literal, after which the entry builds and its tests target the same prefix as every other section.

Edge cases: getName returns the binary name, so a nested activity class would yield a dollar sign. All section activities here are top-level classes, so this does not arise. The ending dot is covered by the equality itself. Nothing else about the table changes. Order, flags, name(), toString(), parameters() and everySection() behave as before, and so do the constructor signatures and the written factory that other test classes rely on. Only the Audio206042 prefix is different.

The comments need to match. The file header gains a sentence about the prefix form and the construction checks. The managerPrefix field doc says what the value must be and that other values are rejected. The keepsShuffle comment notes it is only allowed with AudioService. The ALL doc now says the constructor enforces the AudioService rule instead of merely describing the table. What to pin down in tests is already covered by loading: every existing parameterized test loads Sections, so any future mis-typed prefix or shuffle flag stops the whole suite with a precise message instead of producing a section that tests cannot reach.

@@ -1,8 +1,11 @@
 /*
  * Lists the app's sections for the parameterized tests. Each Section ties an activity class to its
  * player service class and to the action prefix of its playlist manager, whose broadcasts Host
- * filters and whose intents ManagerRulesTest builds. Each also carries flags that tell tests which
- * checks apply. parameters() yields the ALL sections, and everySection adds the WRITTEN ones,
+ * filters and whose intents ManagerRulesTest builds. That prefix is always the activity's full
+ * class name followed by PlaylistManager and a dot, and a Section is only built when its prefix
+ * has that form and its keepsShuffle flag fits its player, so a mistyped entry stops the tests as
+ * soon as this class loads. Each also carries flags that tell tests which checks apply.
+ * parameters() yields the ALL sections, and everySection adds the WRITTEN ones,
  * optionally only those with showsTrackInfo. Each call returns a new list, so callers may add to
  * it.
  */
@@ -25,10 +28,13 @@
      */
     final Class<? extends AudioService> player;
     /**
-     * Ends with a dot; tests append action., broadcast. or extra. names to it.
+     * The activity's full class name, then PlaylistManager, ending with a dot; tests append
+     * action., broadcast. or extra. names to it. The constructor rejects any other value, since
+     * Host and ManagerRulesTest would otherwise use actions that the manager never sends or reads.
      */
     final String managerPrefix;
-    // Whether the section's menu sets a shuffle mode that it keeps (the soundboards only look it up).
+    // Whether the section's menu sets a shuffle mode that it keeps (the soundboards only look it up);
+    // the constructor allows it only when the player is AudioService itself.
     final boolean keepsShuffle;
     // False for a section whose activity is written here: it does the start, the list and
     // tap-to-play, and track info where its callback files exist.
@@ -55,12 +61,32 @@
       this.keepsShuffle = keepsShuffle;
       this.firstCommitActivity = firstCommitActivity;
       this.showsTrackInfo = showsTrackInfo;
+      String expectedPrefix = managerPrefixOf(activity);
+      if (!expectedPrefix.equals(managerPrefix)) {
+        // Host would filter, and ManagerRulesTest would send, actions that this section's manager
+        // never uses, so its tests would wait on nothing instead of failing here.
+        throw new IllegalArgumentException(activity.getSimpleName() + ": manager prefix "
+            + managerPrefix + " should be " + expectedPrefix);
+      }
+      if (keepsShuffle && player != AudioService.class) {
+        // Only AudioService keeps the shuffle mode; the soundboard players only look it up.
+        throw new IllegalArgumentException(activity.getSimpleName() + ": keepsShuffle needs "
+            + AudioService.class.getSimpleName() + " as the player, not " + player.getSimpleName());
+      }
     }
 
     /** A section whose activity was missing and is written here. */
     static Section written(Class<? extends AndromoActivity> activity, Class<? extends AudioService> player,
         String managerPrefix, boolean showsTrackInfo) {
       return new Section(activity, player, managerPrefix, false, false, showsTrackInfo);
+    }
+
+    /**
+     * The prefix that the playlist manager of the given activity uses: the activity's full class
+     * name, then PlaylistManager and a dot.
+     */
+    private static String managerPrefixOf(Class<? extends AndromoActivity> activity) {
+      return activity.getName() + ".PlaylistManager.";
     }
 
     /**
@@ -77,8 +103,9 @@
   }
 
   /**
-   * Sections with both trailing flags true; in this table the keepsShuffle argument is true only
-   * where the player is AudioService.
+   * Sections with both trailing flags true; the keepsShuffle argument may be true only where the
+   * player is AudioService, which the constructor enforces, and in this table it is true wherever
+   * the player is AudioService.
    */
   static final Section[] ALL = {
       new Section(Audio227558.class, SoundboardService.class, "com.lanvotix.alfiyahmp3full.Audio227558.PlaylistManager.", false),
@@ -99,7 +126,7 @@
   // The sections whose activity was missing from the first commit.
   static final Section[] WRITTEN = {
       Section.written(Audio227589.class, SoundboardService.class, "com.lanvotix.alfiyahmp3full.Audio227589.PlaylistManager.", true),
-      Section.written(Audio206042.class, SoundboardService.class, "com.sampleapps.alfiyahmp3full.Audio206042.PlaylistManager.", false),
+      Section.written(Audio206042.class, SoundboardService.class, "com.lanvotix.alfiyahmp3full.Audio206042.PlaylistManager.", false),
       Section.written(Audio227554.class, SoundboardService.class, "com.lanvotix.alfiyahmp3full.Audio227554.PlaylistManager.", true),
       Section.written(Audio227585.class, SoundboardService.class, "com.lanvotix.alfiyahmp3full.Audio227585.PlaylistManager.", true),
   };
